In multi mode, the pictures waiting for Done are lost too easily. Tapping the mode that is already selected empties the batch, picking from the gallery opens the result with the picked pictures only, and a recreated camera screen starts in the default mode with nothing waiting. A picture still being saved during a mode switch also ends up in the newly chosen mode. A waiting batch should survive all of this, with gallery picks following the captures. Only a real mode switch may clear it, and a picture captured in the mode just left should be dropped too.

The multi mode lets someone photograph several pages and send them on together, and until then the only record of those pages is the paths list in the activity. Nothing else in the code I am touching refers to the captured files, so whenever that list is emptied or bypassed, the user has to photograph the pages again. I find three ways in which this happens without the user asking for it, and a fourth in which a picture lands in the wrong mode.

The first is the mode list. The click listener sets modeIndex, refreshes the adapter, clears paths and calls updateDone for every click, without comparing the clicked position to the current one. Its comment says that captures from the previous mode are dropped so that a batch never mixes modes, but tapping the selected mode again leaves no previous mode behind. With modeIndex 1 and two waiting paths, a tap on position 1 leaves modeIndex at 1 and the batch empty.

The second is the gallery. The picker callback resolves the chosen uris to file paths and, if any remain, passes only those to showResult, which opens the result screen and finishes the camera. If paths holds a.jpg and b.jpg and the user picks c.jpg, the result gets c.jpg alone and the two captures vanish with the activity. Someone who captures two pages and adds a third from the gallery surely wants all three.

The third is recreation. onCreate sets modeIndex from defaultIndex whatever savedInstanceState contains, and paths starts as an empty list. Whether rotation recreates this screen depends on the manifest, which I still have to check, but Android can also kill a background process and rebuild the activity later. Having the picker open in front of the camera is a likely moment for that, so it combines badly with the gallery case.

The fourth concerns timing. takePhoto reports through a callback, and that callback asks isMultiMode about modeIndex as it stands when the result arrives. The picture is probably written asynchronously, so the user can switch modes between pressing the shutter and the result. A picture taken in single mode then joins the new multi batch, which breaks the very rule that the comment in the listener states. In the other direction, a page meant for a batch opens the result screen on its own.

For the mode list I move the switching steps into a selectMode function that returns at once when the position equals modeIndex. Otherwise it does what the listener does today, in the same order, so a real switch still clears the batch and updates Done. Asking for confirmation before clearing would be another way, but it needs new texts and an extra step, and a real switch clearing the batch is plainly intended. With two captures in mode 1, a second tap on 1 now leaves both waiting, while a tap on 0 still empties the list.

For the gallery I build the list for showResult from the waiting paths followed by the picked ones. Captures come first because they were made first and the picked order is kept after them. In the example above the result receives a.jpg, b.jpg and c.jpg. When nothing was captured the list equals the picked one, so a plain pick behaves as before. I keep the check on picked rather than on the combined list: if no uri can be resolved, the callback does nothing and the batch goes on waiting, instead of being sent off by a pick that failed.

I considered adding the picked pictures to paths and leaving the user to press Done. That would change what a pick does, since today it leads directly to the result, and single mode would need separate treatment. Opening the result with everything is the smaller change and keeps the existing flow.

For recreation I write modeIndex and a copy of paths in onSaveInstanceState, and read them back in onCreate after the default index is set and before setupModes runs. The order matters, because setupModes hands modeIndex to the adapter as the selected position, and restoring afterwards would highlight the wrong tile. The copy matters as well: the bundle would otherwise hold the same list object that a late capture can still alter. Both values belong to one visit to the screen, so instance state suits them better than stored settings, which would carry an old batch into a fresh camera.

The saved state can outlive the files it names, for example if the pictures sit in a cache that is cleaned while the app is in the background. I therefore restore only the paths whose file still exists, so that Done does not count a page that can no longer be opened. This assumes that the path of the capture uri is a plain file path, which is probably so, since it travels to the result in the same list type as the resolved gallery paths. If a.jpg has gone and b.jpg remains, one picture is restored and Done is formatted with 1.

Restoring calls updateDone only when something is left in the list. A screen that comes back with an empty batch thus keeps whatever Done state the layout gives it, just as a first start does. I also skip the paths when the restored mode is not a multi mode; the list should already be empty then, since leaving multi mode clears it, but the check keeps a batch from hanging around where it cannot be extended.

For the timing case I remember modeIndex when the shutter is pressed and pass it along with the path to an acceptCapture function. If the mode has changed by the time the result arrives, the picture is dropped, which is what happens to pictures of the old mode that arrived before the switch. Blocking the mode list or the shutter while a capture runs would prevent the overlap too, but a callback that never comes would leave the screen stuck. The failure toast stays ahead of this check, so a null path is still reported whatever the mode is.

One gap remains that I accept: if the activity is recreated while a picture is being written, the callback still belongs to the old instance, and that picture does not reach the new one. Solving that would mean holding the capture outside the activity, which goes well beyond this screen. The entry points start and canTry keep their signatures and behaviour, so the home adapters and the other screens that call them need nothing.

Tests should pin each path separately: tapping the selected mode keeps two captures while tapping another clears them; a pick of one picture after two captures yields three paths in order, and an unresolvable pick yields no result and keeps the batch. Recreating the activity should bring back the selected mode and the captures whose files exist, without the missing ones. Finally, a capture whose callback fires after a mode switch should neither join the batch nor open the result, and one whose mode is unchanged should behave as it does now.

@@ -3,8 +3,10 @@
  * picks a tab config from the type, sets up the mode list, tips and flash, and starts the camera
  * once permission is granted. Paths from a capture or from the gallery end in showResult, which
  * opens the capture result for the type and finishes this screen. In multi mode, captures collect
- * in paths until Done is pressed, and switching mode clears them. The flash mode is stored through
- * AppSettings and applied again whenever CameraReadyEvent arrives.
+ * in paths until Done is pressed or gallery pictures are picked, which then follow the captures.
+ * Switching to another mode clears them, while a recreated screen gets them back from its saved
+ * state together with the selected mode. The flash mode is stored through AppSettings and applied
+ * again whenever CameraReadyEvent arrives.
  */
 package com.tools.app.ui
 
@@ -33,6 +35,7 @@
 import com.tools.app.flowbus.subscribe
 import com.tools.app.ui.adapter.CaptureModeAdapter
 import com.tools.pay.PaySdk
+import java.io.File
 
 /**
  * The camera of a recognition type: capture one picture (or several in the multi mode), or pick
@@ -41,6 +44,15 @@
 class OcrCameraActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved state key of the selected capture mode.
+         */
+        private const val STATE_MODE_INDEX = "mode_index"
+        /**
+         * Saved state key of the captured paths that wait for Done.
+         */
+        private const val STATE_PATHS = "paths"
+
         /** Opens the camera for recognition type [tag], or the VIP page when the user may not use it. */
         fun start(activity: Activity, tag: String) {
             // When canTry returns false it has already opened the VIP page, so returning is all
@@ -84,8 +96,14 @@
 
     private val pickLauncher = registerPickForActivity { uris ->
         val picked = uris.mapNotNullTo(ArrayList()) { ImageFileHelper.getFilePathFromUri(it, this) }
-        // Uris whose file path can't be resolved are dropped; if none remain, nothing happens.
-        if (picked.isNotEmpty()) showResult(picked)
+        // Uris whose file path can't be resolved are dropped; if none remain, nothing happens and
+        // the captures go on waiting for Done.
+        if (picked.isNotEmpty()) {
+            // Finishing would lose the waiting captures, so they go along, ahead of the picks.
+            val all = ArrayList(paths)
+            all.addAll(picked)
+            showResult(all)
+        }
     }
 
     override fun showTitleBar() = false
@@ -99,6 +117,8 @@
         // Text recognition ("wz", the first "more" tile) also offers the multi-capture mode.
         tabConfig = if (type == "wz") ModeTabConfig(type) else SingleTabConfig(type)
         modeIndex = tabConfig.defaultIndex()
+        // This comes before setupModes, which marks the mode at modeIndex as selected.
+        if (savedInstanceState != null) restoreBatch(savedInstanceState)
         setupModes()
 
         val tips = getCameraTips(this, type)
@@ -132,6 +152,26 @@
         runAfterPermission { CameraHelper.instance.startCamera(this, binding.previewView) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE_INDEX, modeIndex)
+        // A copy, because a capture that is still running may change paths after this call.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(paths))
+    }
+
+    /**
+     * Brings back the selected mode and the captures that waited for Done when [state] was saved.
+     */
+    private fun restoreBatch(state: Bundle) {
+        modeIndex = state.getInt(STATE_MODE_INDEX, modeIndex)
+        // Only a multi mode has captures that wait.
+        if (!tabConfig.isMultiMode(modeIndex)) return
+        // The saved state can outlive the pictures, so paths without a file are left out and Done
+        // counts only what can still be opened.
+        state.getStringArrayList(STATE_PATHS)?.filterTo(paths) { File(it).exists() }
+        if (paths.isNotEmpty()) updateDone()
+    }
+
     private fun setupModes() {
         val titles = tabConfig.getTitleResIds()
         // Null titles mean a config without modes: the mode list is hidden and the title comes
@@ -149,14 +189,24 @@
         modeAdapter.setSelectedPosition(modeIndex)
         modeAdapter.setListener(object : CaptureModeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                modeIndex = position
-                modeAdapter.setSelectedPosition(position)
-                modeAdapter.notifyDataSetChanged()
-                // Captures from the previous mode are dropped, so a batch never mixes modes.
-                paths.clear()
-                updateDone()
+                selectMode(position)
             }
         })
+    }
+
+    /**
+     * Switches to the capture mode at [position]; the mode that is already selected is left as it
+     * is.
+     */
+    private fun selectMode(position: Int) {
+        // Tapping the selected mode again is no switch, so the waiting captures stay.
+        if (position == modeIndex) return
+        modeIndex = position
+        modeAdapter.setSelectedPosition(position)
+        modeAdapter.notifyDataSetChanged()
+        // Captures from the previous mode are dropped, so a batch never mixes modes.
+        paths.clear()
+        updateDone()
     }
 
     private fun updateFlash() {
@@ -170,6 +220,9 @@
     }
 
     private fun takePhoto() {
+        // The mode may be switched before the result arrives, so the picture keeps the mode it was
+        // captured in.
+        val captureMode = modeIndex
         CameraHelper.instance.takePhoto(this, object : CameraHelper.PhotoCallback {
             override fun onResult(localUri: Uri?, imageOrientation: Int) {
                 val path = localUri?.path
@@ -178,16 +231,25 @@
                     showToast(getString(R.string.camera_capture_failed))
                     return
                 }
-                // Multi mode keeps collecting pictures, while single mode hands the one picture on
-                // at once.
-                if (tabConfig.isMultiMode(modeIndex)) {
-                    paths.add(path)
-                    updateDone()
-                } else {
-                    showResult(arrayListOf(path))
-                }
+                acceptCapture(path, captureMode)
             }
         })
+    }
+
+    /**
+     * Takes in the picture at [path], captured while the mode at index [captureMode] was selected.
+     */
+    private fun acceptCapture(path: String, captureMode: Int) {
+        // A mode switch drops the captures of the mode it leaves, and that includes a picture that
+        // was still being saved at that moment.
+        if (captureMode != modeIndex) return
+        // Multi mode keeps collecting pictures, while single mode hands the one picture on at once.
+        if (tabConfig.isMultiMode(captureMode)) {
+            paths.add(path)
+            updateDone()
+        } else {
+            showResult(arrayListOf(path))
+        }
     }
 
     private fun showResult(list: ArrayList<String>) {
